On the laser page, the panel dimming only follows the switches after a refresh from the device. If I tap the laser switch off, the icon changes but the laser area stays fully opaque. If I tap the top light switch off, the whole area stays bright until the next refresh. Refreshes and taps draw the same icons through two separate code paths, which can drift apart. A posted refresh can also crash if the selected device changes before it runs. Each tap should show at once what a refresh would show for the same switch state.

The page keeps four local flags, laser_switch, light_switch, music_switch and an unused time_switch. There are two writers of those flags. The click listeners in setUpData flip a flag, set one icon by hand in an if/else and then send a command. refreshView reads the selected DeviceInfo_0_2, sets each icon and flag with its own ternaries, and then applies the opacity rules through ColorUtil.setAlphaAllView on relOverall and relLaser. Only refreshView touches opacity. So the dimming the user sees after a tap reflects the last refresh, not the tap.

Take a device that reports device switch on, laser on and music off. After a refresh, relOverall and relLaser are both at 1. Tapping ivLaserSw today makes laser_switch false and shows light_off, but relLaser stays at 1. By refreshView's own rule it should be 0.85. Tapping ivLightSwitch next makes light_switch false and sends "23" followed by "0". relOverall still stays at 1, where a refresh would set it to 0.8 and put relLaser back to 1. The screen only corrects itself when the next refresh happens to arrive.

The cause is that drawing is tied to the refresh path. So I want one place that draws the page from the flags. That helper, applySwitchViews, sets all three icons from laser_switch, light_switch and music_switch, then runs the opacity rules exactly as refreshView has them. Light off sets relLaser to 1 and then relOverall to 0.8. Light on sets relOverall to 1 and relLaser to 0.85 or 1, depending on laser_switch. Each click then becomes a flip of its flag plus a call to applySwitchViews. refreshView becomes "copy the model into the flags, then call applySwitchViews". With that, both paths draw identically by construction.

I considered simply calling the opacity block from the two switch listeners and leaving the icon ternaries where they are. That fixes the visible symptom but keeps two copies of the icon logic. The refresh and click paths would still be able to disagree the next time someone edits one of them. Redrawing every icon on every tap costs three setBackgroundResource calls, which is negligible. It also means the music tap reapplies the same opacity the flags already imply, which is harmless.

One refresh rule has to survive the move. When the device switch is off, refreshView shows and stores the laser as off whatever the model's laser flag says. I keep that in the flag assignment: laser_switch becomes isDevice_switch() && isLaser_light_switch(). The drawing helper then only needs the flags. For device switch off and laser on, the old code sets light_off and false, and the new assignment gives false, which draws light_off. For device on and laser on, both give true and light_on.

I deliberately do not make the light tap force laser_switch to false the way a refresh does. A laser tap never writes the model's laser flag, so turning the light back on with a tap would have nothing to restore the laser flag from. The opacity rule already hides the laser state while the light is off: relLaser is reset to 1 and only relOverall dims. So nothing visible depends on it.

The casts are the second weakness. Every listener and refreshView repeat ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()). The posted tbBreathe runnable casts without checking anything, even though the neighbouring pb3 runnable re-checks the selection "because it may have changed meanwhile". If the selection becomes null or a different model type before the runnable runs, tbBreathe throws. The seek bar listener also calls getSelectDeviceInfo().getObjectInfo() with no null check.

I add a private getDeviceInfo_0_2 that returns the model when the selected device holds a DeviceInfo_0_2, and null otherwise. Both posted runnables ask it again at run time. With laser_switch false, the breathing button is still unchecked unconditionally. With laser on and a model present, it takes isLaser_breathing_light_switch as before. With laser on and no model, it is now left as it is instead of crashing. The seek bar uses the same helper, so a drag with nothing selected becomes a no-op instead of a NullPointerException. The command payload stays as it is: blePackData("06"), then "01", then the unpadded lowercase hex, so 200 still gives "c8".

refreshView has a quiet leak that the rewrite closes. Today it sets isRefreshView to true and then returns early when the selected model is not a DeviceInfo_0_2, skipping the postDelayed that clears it. With a single info != null branch and no early return, the reset runs on every call. Nothing reads isRefreshView yet, so this only keeps the field meaning what its comment says. No device and a foreign model type both still leave the widgets untouched.

The command side must not move. For the laser tap, the status bits are still "00000", then laser_switch, the model's IPL flag and white flag, parsed as binary and sent after blePackData("01"). Only the repeated casts become the local info. The light and music taps still write the model only for a DeviceInfo_0_2, and still send to any selected device: "23" and "0C" with "1" or "0". The laser tap still flips its flag and icon with no device selected and then skips the command. The comment saying so now also mentions the dimming. The comment about the light flag driving "the opacity rules in refreshView" would become false, so it now says the opacity is redrawn right away. The file header and refreshView's doc comment describe the old split and get reworded.

The existing job test walks through the same sequence. It starts with a refresh showing progress 30 and breathing checked, then a laser tap, a drag to 200, a breathing tap and a light tap. Under the new code every one of those sends the same strings as today. tbBreathe's checked state is not touched by the laser tap, so the breathing click still sends the toggled value it sends now. Seek bar progress is only set by the posted refresh runnable, which still reads getLaser_light_saturation. What differs is opacity: after the laser tap relLaser is 0.85, and after the light tap relOverall is 0.8 and relLaser 1.

A test should pin exactly those opacities after each tap, starting from a refresh with everything on. It should also check that a refresh afterwards leaves the same icons and alphas for the same model state. A second case should change the selection to a non-DeviceInfo_0_2 object between refreshView and the looper draining, and expect no exception and an unchanged breathing button. A third should drag the seek bar with no selected device and expect no command and no crash.

The rest of setUpView stays as it is. The breathing toggle's click still sends its checked state for any selected device. The countdown icon still only opens the popup. These controls don't share the drifting icon logic, so they need no change for this purpose.

@@ -1,11 +1,12 @@
 /*
  * Shows and controls the laser page of a "0_2" device: a laser-strength seek bar, a breathing
- * toggle, and on/off icons for laser, overall light, music and a countdown popup. Each control
- * flips a local boolean, swaps the icon and sends a hex string, built from
- * BleDataUtil_0_2.blePackData plus a payload, through getmService().sendDataToDevice to the
- * selected device's address. refreshView goes the other way: it copies the selected DeviceInfo_0_2
- * state into the widgets and local flags and sets panel opacity. The local flags are shared by
- * both paths, so a click toggles whatever refreshView last wrote.
+ * toggle, and on/off icons for laser, overall light, music and a countdown popup. Each switch
+ * flips a local boolean, redraws the icons and panel opacity from the flags and sends a hex
+ * string, built from BleDataUtil_0_2.blePackData plus a payload, through
+ * getmService().sendDataToDevice to the selected device's address. refreshView goes the other
+ * way: it copies the selected DeviceInfo_0_2 state into the local flags and draws the widgets
+ * from them with the same rules. The local flags are shared by both paths, so a click toggles
+ * whatever refreshView last wrote.
  */
 package com.sylatia.bolang.ui.fragment.deviceDetails.swipePageItem.device_0_2.pageItem;
 
@@ -41,6 +42,17 @@
      */
     private boolean isRefreshView = false;
 
+    /**
+     * Returns the selected device's model when it is a DeviceInfo_0_2, otherwise null (also when
+     * no device is selected).
+     */
+    private DeviceInfo_0_2 getDeviceInfo_0_2() {
+        if (getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)) {
+            return null;
+        }
+        return (DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo();
+    }
+
 
 
     /**
@@ -58,7 +70,8 @@
                     return;
                 }
 
-                if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2) {
+                DeviceInfo_0_2 info = getDeviceInfo_0_2();
+                if (info != null) {
 
                     // Payload is the packed command, then "01", then the progress in lowercase hex
                     // with no padding, e.g. progress 200 gives "c8"; the model is updated after
@@ -67,7 +80,7 @@
                             BleDataUtil_0_2.blePackData("06") + "01" + Integer.toHexString(progress),
                             getSelectDeviceInfo().getDevice_address());
                     // 设置激光强度
-                    ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).setLaser_light_saturation(progress);
+                    info.setLaser_light_saturation(progress);
                 }
             }
 
@@ -107,24 +120,20 @@
         getBinding().ivLaserSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and flag change even with no device selected; the command below is then
-                // skipped.
-                if (laser_switch) {
-                    getBinding().ivLaserSw.setBackgroundResource(R.mipmap.light_off);
-                    laser_switch = false;
-                } else {
-                    getBinding().ivLaserSw.setBackgroundResource(R.mipmap.light_on);
-                    laser_switch = true;
-                }
+                // The flag, icon and laser-region dimming change even with no device selected; the
+                // command below is then skipped.
+                laser_switch = !laser_switch;
+                applySwitchViews();
 
                 // 控制设备
-                if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2) {
+                DeviceInfo_0_2 info = getDeviceInfo_0_2();
+                if (info != null) {
                     int re = 0;
 
                     // 开关状态位：激光、IPL、白灯
                     re = Integer.valueOf(Integer.parseInt("00000" + (laser_switch ? "1" : "0") +
-                            (((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isIpl_light_switch() ? "1" : "0") +
-                            (((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch() ? "1" : "0"), 2));
+                            (info.isIpl_light_switch() ? "1" : "0") +
+                            (info.isWhite_light_switch() ? "1" : "0"), 2));
 
                     getmService().sendDataToDevice(
                             BleDataUtil_0_2.blePackData("01") + Integer.toHexString(re),
@@ -147,21 +156,17 @@
             @Override
             public void onClick(View view) {
                 // Same flip-then-send pattern as the laser switch; this flag also drives the
-                // opacity rules in refreshView.
-                if (light_switch) {
-                    getBinding().ivLightSwitch.setBackgroundResource(R.mipmap.light_off);
-                    light_switch = false;
-                } else {
-                    getBinding().ivLightSwitch.setBackgroundResource(R.mipmap.light_on);
-                    light_switch = true;
-                }
+                // panel opacity, which is redrawn right away.
+                light_switch = !light_switch;
+                applySwitchViews();
 
                 // 控制设备开关
                 if (getSelectDeviceInfo() != null) {
                     // The model's device switch is written only for DeviceInfo_0_2, but the
                     // command below goes to any selected device.
-                    if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)
-                        ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(light_switch);
+                    DeviceInfo_0_2 info = getDeviceInfo_0_2();
+                    if (info != null)
+                        info.setDevice_switch(light_switch);
                     getmService().sendDataToDevice(
                             BleDataUtil_0_2.blePackData("23") + (light_switch ? "1" : "0"),
                             getSelectDeviceInfo().getDevice_address());
@@ -173,19 +178,15 @@
         getBinding().ivMusicSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (music_switch) {
-                    getBinding().ivMusicSwitch.setBackgroundResource(R.mipmap.sl_music_off);
-                    music_switch = false;
-                } else {
-                    getBinding().ivMusicSwitch.setBackgroundResource(R.mipmap.sl_music_on);
-                    music_switch = true;
-                }
+                music_switch = !music_switch;
+                applySwitchViews();
 
                 // Mirrors the light switch: model updated only for DeviceInfo_0_2, command sent
                 // for any selected device.
                 if (getSelectDeviceInfo() != null) {
-                    if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)
-                        ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).setMusic_voice_switch(music_switch);
+                    DeviceInfo_0_2 info = getDeviceInfo_0_2();
+                    if (info != null)
+                        info.setMusic_voice_switch(music_switch);
                     getmService().sendDataToDevice(
                             BleDataUtil_0_2.blePackData("0C") + (music_switch ? "1" : "0"),
                             getSelectDeviceInfo().getDevice_address());
@@ -196,33 +197,57 @@
     }
 
     /**
-     * Pulls state from the selected DeviceInfo_0_2 into icons and local flags; returns early for
-     * any other model type, though the isRefreshView reset below only runs when no device is
-     * selected or the state was applied.
+     * Draws the laser, light and music icons from the local flags and applies the panel opacity
+     * rules. Used by both refreshView and the switch clicks so they always look the same for the
+     * same flags.
+     */
+    private void applySwitchViews() {
+        getBinding().ivLaserSw.setBackgroundResource(laser_switch ? R.mipmap.light_on : R.mipmap.light_off);
+        getBinding().ivLightSwitch.setBackgroundResource(light_switch ? R.mipmap.light_on : R.mipmap.light_off);
+        getBinding().ivMusicSwitch.setBackgroundResource(music_switch ? R.mipmap.sl_music_on : R.mipmap.sl_music_off);
+
+        // 刷新set透明度
+        if (!light_switch) {
+            // 顶部灯 关闭，整体区域半透明
+            ColorUtil.setAlphaAllView(getBinding().relLaser, 1);
+            // Light off: the whole region is set to 0.8 after the laser region is reset to 1.
+            ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
+        } else {
+            // 顶部灯 打开，整体区域不透明
+            ColorUtil.setAlphaAllView(getBinding().relOverall, 1);
+            // Light on: the whole region is opaque and only the laser region dims to 0.85 when
+            // the laser is off.
+            if (!laser_switch) {
+                // 激光 关闭，半透明
+                ColorUtil.setAlphaAllView(getBinding().relLaser, 0.85f);
+            } else {
+                ColorUtil.setAlphaAllView(getBinding().relLaser, 1);
+            }
+        }
+    }
+
+    /**
+     * Pulls state from the selected DeviceInfo_0_2 into the local flags and draws the icons and
+     * panel opacity from them; with no selection or any other model type the widgets are left as
+     * they are. The isRefreshView reset below runs on every call.
      */
     @Override
     public void refreshView() {
         isRefreshView = true;
-        if (getSelectDeviceInfo() != null) {
-            if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)) {
-                return;
-            }
-
+        DeviceInfo_0_2 info = getDeviceInfo_0_2();
+        if (info != null) {
             // 刷新设备开关
-            getBinding().ivLightSwitch.setBackgroundResource(
-                    ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isDevice_switch() ? R.mipmap.light_on : R.mipmap.light_off);
-            light_switch = ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isDevice_switch();
+            light_switch = info.isDevice_switch();
             // With the device switch off, the laser is shown and stored as off whatever the
             // model's laser flag says.
-            if (!((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isDevice_switch()) {
-                getBinding().ivLaserSw.setBackgroundResource(R.mipmap.light_off);
-                laser_switch = false;
-            } else {
-                getBinding().ivLaserSw.setBackgroundResource(
-                        ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isLaser_light_switch() ? R.mipmap.light_on : R.mipmap.light_off);
-                laser_switch = ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isLaser_light_switch();
-            }
-
+            laser_switch = info.isDevice_switch() && info.isLaser_light_switch();
+            // 刷新音乐开关
+            // Stored so the next music click toggles from the device's reported state rather than
+            // the last local click.
+            music_switch = info.isMusic_voice_switch();
+
+            // 刷新开关图标和透明度
+            applySwitchViews();
 
             // 刷新激光强度
             getBinding().pb3.post(new Runnable() {
@@ -230,8 +255,9 @@
                 public void run() {
                     // Posted to the view's queue, so it runs after this method returns; the
                     // selection is checked again because it may have changed meanwhile.
-                    if (getBinding().pb3 != null && getSelectDeviceInfo() != null) {
-                        getBinding().pb3.setProgress(((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).getLaser_light_saturation());
+                    DeviceInfo_0_2 current = getDeviceInfo_0_2();
+                    if (getBinding().pb3 != null && current != null) {
+                        getBinding().pb3.setProgress(current.getLaser_light_saturation());
                     }
                 }
             });
@@ -246,41 +272,19 @@
                         // 激光总开关关了，按钮状态为 不选中
                         getBinding().tbBreathe.setChecked(false);
                     } else {
-                        // 开关打开，按钮状态为 设备中的状态
-                        getBinding().tbBreathe.setChecked(((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isLaser_breathing_light_switch());
+                        // 开关打开，按钮状态为 设备中的状态; left as it is if the selection no
+                        // longer holds a DeviceInfo_0_2.
+                        DeviceInfo_0_2 current = getDeviceInfo_0_2();
+                        if (current != null) {
+                            getBinding().tbBreathe.setChecked(current.isLaser_breathing_light_switch());
+                        }
                     }
                 }
             });
-
-            // 刷新音乐开关
-            getBinding().ivMusicSwitch.setBackgroundResource(
-                    ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch() ? R.mipmap.sl_music_on : R.mipmap.sl_music_off);
-            // Stored so the next music click toggles from the device's reported state rather than
-            // the last local click.
-            music_switch = ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch();
-
-            // 刷新set透明度
-            if (!light_switch) {
-                // 顶部灯 关闭，整体区域半透明
-                ColorUtil.setAlphaAllView(getBinding().relLaser, 1);
-                // Light off: the whole region is set to 0.8 after the laser region is reset to 1.
-                ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
-            } else {
-                // 顶部灯 打开，整体区域不透明
-                ColorUtil.setAlphaAllView(getBinding().relOverall, 1);
-                // Light on: the whole region is opaque and only the laser region dims to 0.85 when
-                // the laser is off.
-                if (!laser_switch) {
-                    // 激光 关闭，半透明
-                    ColorUtil.setAlphaAllView(getBinding().relLaser, 0.85f);
-                } else {
-                    ColorUtil.setAlphaAllView(getBinding().relLaser, 1);
-                }
-            }
         }
 
-        // Runs on every call, including when no device is selected, so isRefreshView never stays
-        // true.
+        // Runs on every call, including when no device or another model type is selected, so
+        // isRefreshView never stays true.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
